A notification whose mode is NONE opens the info details dialog with no button at all: proceed and back-to-search are both hidden, and so is OK. If that notification is also blocking, the dialog cannot be cancelled either, so the state offers the user no way out of the screen during checkout. A notification in NONE mode should show the same single OK button that the Default and Label dialogs show. The buttons for the other three modes must stay as they are, and a blocking notification must still refuse to be cancelled.

The state for a notification is assembled in the Notification branch of buildButtonsState. That branch sets isOkButtonVisible to false unconditionally and derives the accept and decline flags from config.notification.mode. For NONE both of those flags come out false, so none of the three buttons is visible. The existing comment even says so, which means the result is known, but nothing compensates for it.

On its own this is awkward, because the user has to guess that the dialog can be swiped away or closed with back. It becomes a real trap together with buildIsCancelable, which yields false for a notification with isBlocking = true. Mode and isBlocking are read independently of each other here, and nothing in the builder rules out the pair of NONE and blocking. For that pair the state describes a dialog with no button and no cancellation.

I consider two ways out. One is to make a NONE notification cancelable even when it is blocking. That contradicts the documented meaning of isBlocking, and it still leaves a non-blocking NONE dialog without any visible action. The other is to show OK whenever there is nothing to accept or decline. A NONE notification only informs, which is what Default and Label already do with their single OK button, so I treat it the same way and leave cancelability alone.

The quickest form would be to turn okButtonTitle and isOkButtonVisible into two more when expressions on the mode inside the Notification branch. I don't like that: it would make four separate decisions on the same mode in one constructor call, and the OK title would be spelled out in two branches that could drift apart. Instead I move the OK-only state into buildOkButtonState and let Default, Label and NONE share it. The notification part becomes buildNotificationButtonsState, which takes the Mode and decides first whether there is a decision to offer. This needs an import of Mode itself, since only its constants are imported today.

Inside the branch for the remaining modes, the inner when expressions would still have to mention NONE to be exhaustive, although NONE can no longer reach them. Plain comparisons say the same thing without that dead case: accept is visible for ACCEPT_ONLY and ACCEPT_OR_DECLINE, decline for DECLINE_ONLY and ACCEPT_OR_DECLINE. I do not lose the compiler's help, because the outer when still lists all four modes without an else, so a new mode fails to compile until someone decides which buttons it gets.

Take a notification with mode NONE and isBlocking = true. At present its state has okButtonTitle = TextUiModel.Empty, all three visibility flags false and isCancelable false. With the new code okButtonTitle is the cosn_info_details_screen_ok resource, isOkButtonVisible is true, the accept and decline flags remain false, and isCancelable is still false. By contrast, DECLINE_ONLY gives OK hidden, accept hidden and decline visible both before and after, with the same proceed and back-to-search titles.

One smaller difference comes with the shared state. For NONE, acceptButtonTitle and declineButtonTitle currently carry the proceed and back-to-search resources even though both buttons are hidden; they become TextUiModel.Empty, as they already are for Default and Label. A hidden button's title is probably never rendered, so I expect no visible effect, and keeping the unused titles would only require a third variant of the state.

The signature of build does not change, and InfoDetailsViewModel keeps passing viewStateBuilder.build(config) to its base class as its initial state. What I still have to check is the handler for the OK click: it probably just closes the dialog, but until now it has only been reachable from Default and Label, so I want to be sure it does not assume one of those configs. The file's opening comment also needs to mention the OK fallback, and the comment on buildIsCancelable should say that the mode plays no part there, so that nobody later loosens blocking to solve a problem that the button already solves.

A test should go through all four modes and compare the three visibility flags for each, with NONE expecting only OK. It should also check that NONE produces a ButtonsState with the same values as a Default config, titles included. Finally, it should combine NONE with both values of isBlocking and assert that OK is visible in each case while isCancelable is false for the blocking notification and true for the other. Those last two cases pin the actual promise: a visible way out, without weakening what blocking means.

@@ -3,11 +3,13 @@
  * details, and each paragraph becomes one data item. Button titles, button visibility and
  * cancelability depend on the config variant. Default and Label show a single OK button and can
  * always be cancelled. Notification shows proceed and back-to-search buttons according to the
- * notification mode, and it can be cancelled only when the notification is not blocking.
+ * notification mode, or the single OK button when the mode offers neither of them. It can be
+ * cancelled only when the notification is not blocking.
  */
 package ru.torbetra.checkout.ui.info_details.builder
 
 import javax.inject.Inject
+import ru.torbetra.checkout.core.domain.models.base.Notification.Modal.Mode
 import ru.torbetra.checkout.core.domain.models.base.Notification.Modal.Mode.ACCEPT_ONLY
 import ru.torbetra.checkout.core.domain.models.base.Notification.Modal.Mode.ACCEPT_OR_DECLINE
 import ru.torbetra.checkout.core.domain.models.base.Notification.Modal.Mode.DECLINE_ONLY
@@ -40,36 +42,45 @@
      */
     private fun buildButtonsState(config: InfoDetailsScreenConfig): InfoDetailsViewState.ButtonsState =
         when (config) {
-            is InfoDetailsScreenConfig.Default, is InfoDetailsScreenConfig.Label -> InfoDetailsViewState.ButtonsState(
-                okButtonTitle = TextUiModel.Resource(R.string.cosn_info_details_screen_ok),
-                isOkButtonVisible = true,
-                acceptButtonTitle = TextUiModel.Empty,
-                isAcceptButtonVisible = false,
-                declineButtonTitle = TextUiModel.Empty,
-                isDeclineButtonVisible = false,
-            )
-            is InfoDetailsScreenConfig.Notification -> InfoDetailsViewState.ButtonsState(
+            is InfoDetailsScreenConfig.Default, is InfoDetailsScreenConfig.Label -> buildOkButtonState()
+            is InfoDetailsScreenConfig.Notification -> buildNotificationButtonsState(config.notification.mode)
+        }
+
+    /**
+     * A mode that offers no decision falls back to the OK button, so a notification always has at
+     * least one visible button. The other modes keep OK hidden.
+     */
+    private fun buildNotificationButtonsState(mode: Mode): InfoDetailsViewState.ButtonsState =
+        when (mode) {
+            NONE -> buildOkButtonState()
+            ACCEPT_ONLY, DECLINE_ONLY, ACCEPT_OR_DECLINE -> InfoDetailsViewState.ButtonsState(
                 okButtonTitle = TextUiModel.Empty,
                 isOkButtonVisible = false,
                 acceptButtonTitle = TextUiModel.Resource(R.string.cosn_info_details_screen_button_proceed),
-                isAcceptButtonVisible = when (config.notification.mode) {
-                    // The accept button is visible exactly when the mode allows accepting; for
-                    // example, DECLINE_ONLY gives false here and true for decline.
-                    NONE, DECLINE_ONLY -> false
-                    ACCEPT_ONLY, ACCEPT_OR_DECLINE -> true
-                },
+                // Each button is visible exactly when the mode allows its action; for example,
+                // DECLINE_ONLY gives false for accept and true for decline.
+                isAcceptButtonVisible = mode == ACCEPT_ONLY || mode == ACCEPT_OR_DECLINE,
                 declineButtonTitle = TextUiModel.Resource(R.string.cosn_info_details_screen_button_back_to_search),
-                isDeclineButtonVisible = when (config.notification.mode) {
-                    // In NONE mode both flags are false and OK is hidden as well, so a
-                    // notification in that mode shows no button at all.
-                    NONE, ACCEPT_ONLY -> false
-                    DECLINE_ONLY, ACCEPT_OR_DECLINE -> true
-                },
+                isDeclineButtonVisible = mode == DECLINE_ONLY || mode == ACCEPT_OR_DECLINE,
             )
         }
 
     /**
+     * The state of a dialog that only informs: OK is the single visible button.
+     */
+    private fun buildOkButtonState(): InfoDetailsViewState.ButtonsState =
+        InfoDetailsViewState.ButtonsState(
+            okButtonTitle = TextUiModel.Resource(R.string.cosn_info_details_screen_ok),
+            isOkButtonVisible = true,
+            acceptButtonTitle = TextUiModel.Empty,
+            isAcceptButtonVisible = false,
+            declineButtonTitle = TextUiModel.Empty,
+            isDeclineButtonVisible = false,
+        )
+
+    /**
      * A notification with isBlocking = true yields false, so the dialog cannot be cancelled.
+     * The mode plays no part here: a blocking notification in NONE mode relies on its OK button.
      * Default and Label always yield true.
      */
     private fun buildIsCancelable(config: InfoDetailsScreenConfig): Boolean =
